Option rows in the poll editor accept text of any length as far as the adapter is concerned, and nothing tells the user how long an option should be. The screen that owns the list should be able to set a maximum number of characters per option. Once it does, each empty row's hint should state the limit after the number, as in 选项3（最多20字）, and typing or pasting should stop there. Saved text that is already longer must still be shown whole. Screens that set no limit must see the same hints and the same input as today.

For each row, convert takes the EditText, gives it a numbered hint, puts any saved text into it and attaches a watcher that copies every edit back into the data. Nowhere on that path does the adapter consider how long the text is. An option of two characters and one of five hundred are handled alike, and the hint only says which option the row is. A screen that wants short options has no way to tell the adapter so.

The adapter is the natural home for this, because it alone touches each row's field. The popup that owns the list constructs the adapter, sets the listener and later reads getData(), so it could check lengths at submit time. By then the user has already written too much and has to go back and trim. Stopping the input in the field, with the number stated up front, is kinder and needs only one call from the owner.

I want this to be opt-in. An int that defaults to 0, with anything not above 0 meaning no limit, keeps current callers where they are: the constructor takes no new argument and the listener interface keeps its single method. I pass the limit through a setter next to setEnterTextListener, since that is how the adapter is configured already. A second constructor would work too, but it would break with that habit for no gain.

The limit could also be enforced in the watcher, by trimming the text after it changes. That means altering the text from inside its own change callback, which triggers the callback again and calls the listener twice for one keystroke. It also forces me to manage the cursor. The platform's InputFilter.LengthFilter cuts the incoming characters before they reach the text, so the watcher needs no change and simply stores what the field holds. One cost is that an input method which places unfinished pinyin letters in the field has those letters counted while composing. That is how the platform's own length limit behaves, so I accept it.

Setting filters replaces the whole array on the field, so I copy the existing filters and append mine instead of installing an array of one. Whatever the layout configures is then kept. If the layout already carries a stricter length, that one still wins and the hint would overstate what is allowed; this has to be checked when a screen picks its number. Repeated binding should not pile up filters in practice, because convert marks the holder as not recyclable and a fresh bind therefore probably starts from a fresh field.

Order matters for saved text. If the filter were in place before setText(item.name), an option saved at 30 characters would appear as 20 under a limit of 20, while the bean still held all 30. The screen and the data would disagree until the next keystroke silently stored the short form. I therefore install the filter after the saved text is filled in. Setting filters does not re-filter what is already there, so the 30 characters stay visible. The user can delete from them, and new characters are accepted only once the length drops below 20.

Concretely, take the row at adapter position 2. Today its hint is 选项3, and pasting 25 characters into the empty field keeps all 25. With a limit of 20 the hint becomes 选项3（最多20字） and the same paste keeps the first 20, or 19 if the cut would split a surrogate pair. With no limit set, the hint is still 选项3, the field's filters are untouched and the paste keeps 25.

The limit is read while a row is being bound, so rows already on screen do not pick up a later change. I could refresh the list from the setter, but that would probably take focus away from whoever is typing. Asking the owner to set it before the rows are shown is simpler, and the comment on the setter says so. The description at the top of the class also has to mention the limit, as it lists what convert does to each row.

Tests should pin four things: hint and filters unchanged when the limit is 0 or negative; the exact hint for a position with a limit set; input stopping at the limit while any filter already on the field survives; and an over-long saved option shown whole after binding, with its bean unchanged. The third is the easiest to break later, by someone shortening the code to a single-element array.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of editable option rows and stores each row's typed text in its bean. For each row,
  * convert sets a numbered hint, hides the delete icon on the first two rows and fills in any saved
- * text. It then attaches a watcher that copies every edit back into getData() and calls
+ * text. When setMaxLength has given a limit, the hint states it and the field stops accepting text
+ * there. convert then attaches a watcher that copies every edit back into getData() and calls
  * enterTextListener.
  */
 package com.velmerio.fandu.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +19,26 @@
 import com.velmerio.fandu.bean.XuanxianBean;
 import com.velmerio.fandu.utils.StringUtil;
 
+import java.util.Arrays;
+
 public class XuanxiangAdapter extends BaseQuickAdapter<XuanxianBean, BaseViewHolder> {
 
     EnterTextListener enterTextListener;
     public void setEnterTextListener(EnterTextListener enterTextListener) {
         this.enterTextListener = enterTextListener;
+    }
+
+    // Longest text a row accepts, in characters. 0 or less means no limit.
+    private int maxLength = 0;
+
+    /**
+     * Limits how many characters can be entered in each option and shows the limit in the hint.
+     * The limit is read while a row is bound, so set it before the rows are shown.
+     *
+     * @param maxLength the most characters per option, or 0 for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public interface EnterTextListener {
@@ -32,12 +49,32 @@
         super(R.layout.ui_popup_faka_xuanxiang_item);
     }
 
+    // Hints count from 1, so the row at adapter position 2 shows "选项3", or "选项3（最多20字）"
+    // when the limit is 20.
+    private String buildHint(int position) {
+        String hint = "选项" + (position + 1);
+        if (maxLength > 0) {
+            hint += "（最多" + maxLength + "字）";
+        }
+        return hint;
+    }
+
+    // Adds the limit behind the filters the field already has, so none of them is lost.
+    private void limitLength(EditText editText) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(limited);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XuanxianBean item) {
         helper.setIsRecyclable(false);
         EditText editText = helper.getView(R.id.et_content);
-        // Hints count from 1, so the row at adapter position 2 shows "选项3".
-        editText.setHint("选项"+(helper.getAdapterPosition()+1));
+        editText.setHint(buildHint(helper.getAdapterPosition()));
 
         if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
             helper.getView(R.id.iv_del).setVisibility(View.GONE);
@@ -48,6 +85,9 @@
         if (!StringUtil.isEmpty(item.name)) {
             editText.setText(item.name);
         }
+
+        // The limit is applied after setText, so saved text that is already longer is shown whole.
+        limitLength(editText);
 
         // The watcher is added after setText, so filling in saved text during binding is not
         // reported as an edit.
